The team match recording test says each hole is saved as it is recorded, but it only looks at the server after both holes are done. A hole held back until the next one would pass. It also never looks at the scores again after the final upload or after the match is ended, so doubled or lost scores would go unnoticed. Check the saved scores at each of these points. Also cover a hole whose strokes are corrected before the leader moves on: the finished round must hold one score, the corrected one. All current checks must stay.

The long leader test records two holes in a loop, choosing wheel item 4 + hole, so 5 strokes on the first pass and 6 on the second. Only after the loop does it wait for two rows in team_scores and compare the sorted scores with "5 6". The comment beside that wait says each hole is saved as it is recorded, yet nothing in the loop looks at the server between the holes.

That makes the claim weaker than it reads. Suppose the screen kept the first hole back and sent both when the second was confirmed. The present wait would still reach a size of 2 and the comparison would still see "5 6". The test would pass while a leader whose phone died after the first hole would have lost that score, which is the case saving hole by hole should prevent.

The second gap comes after that. The comments say the player's list keeps the last hole for the final upload and that the scores go up once more when the drawer's button is tapped. So a score the server already holds is sent again. After that point the test checks that the screens close and that IsFinished is 1, but it does not read team_scores again. If the repeated upload stored a fresh row, the saved scores would be 5, 6 and 6, and the present test would pass.

The cure for the first gap is to look after each hole. After recording 5 strokes, the scores for m-1001 must read "5"; after recording 6 they must read "5 6". If the first hole is held back, the first of those checks finds no score and fails there, before the second hole is touched. If all is well, both pass and the old comparison still stands with the same value.

The cure for the second gap is to read the same text again once the record screen is closing, and once more after the match is ended. With a doubled last hole the first of these readings gives "5 6 6" instead of "5 6", and the failure message shows which score is extra. Comparing the joined text is better than comparing only a count, because it catches a changed score as well as an extra one.

A correction is the natural neighbour of these cases. The wheels dialog can be opened again for the same hole, as the loop already does to reach tv_record_next. So a leader can confirm 6, open the wheels again, confirm 5 and only then move on. The finished round should hold the single score "5". Two rows would give "5 6", and a stale value would give "6", so the one comparison separates the outcomes.

To play that second round I need the same steps as the long test: open the first match, open the record screen and wait for its map, choose strokes, move on, finish from the drawer. Copying those steps would leave two versions of a fragile sequence of taps and waits. I would rather name each step once and let both rounds use them. The long test then reads as the order of events, and its own checks on members, icons, tees and the map stay where they are.

The alternative is to split the long test into four independent ones. I decide against it, because ending a match after a recorded round is the thing being walked through, and a match ended with no scores might behave differently. Keeping the walk whole also lets me check that ending the match leaves the scores alone. The correction gets its own login, team and match, so neither round depends on the other.

Choosing strokes has to be separate from moving on, otherwise a correction cannot be expressed. Choosing opens the wheels, sets wheel_playball_total, taps the confirm button and hands back the dialog. Recording a hole does that, opens the wheels again and taps tv_record_next on the same dialog the loop uses today. The wheel position becomes strokes - 1, so 5 strokes is item 4 and 6 strokes is item 5, the same items as now, while the calls state the number that ends up on the server.

The waits need care. The existing style is a waitFor followed by an assertion on the same fact, which suggests that waitFor may give up quietly. So waiting for scores also ends in a comparison. For the correction I wait for the text itself and not for a row count: if the confirm button already sends something, one row holding 6 could be seen briefly before 5 replaces it, and a count of 1 would let the comparison run too early.

After the finish no further wait is needed. The existing comment says the scores go up once more and then the screen asks before it closes, and the step waits for btn_finish before tapping it. By the time record is finishing, the final upload should therefore have been handled, and a plain comparison is enough. I also assert that the record screen is finishing, since the correction round has no players-screen check after it to expose a timeout.

The TestBackend.start() calls keep their places: before the confirm tap, before tv_record_next, before the drawer button, before btn_finish and before the match is opened again. What start does inside has not been checked here, so I treat its position relative to each tap as part of the sequence. The wait between the two holes is new, but the second opening of the wheels follows tv_record_next without a start in the loop today as well.

The correction round needs the same phone-sized configuration as the long test, because finishing checks that btn_finish is reachable. It relies on the leader being the one selected player, which the shared opening step already waits for. It also rests on the first hole's map being shown before any strokes are chosen, so that check moves into the step that opens the record screen and now holds for both rounds.

What remains to be confirmed by running the tests is the server's handling of a repeated score. I expect it to replace the earlier one, since the screen deliberately sends the last hole again, but nothing in these steps proves it. If it does not, the new comparison after finishing is the one that should fail, and that would be a genuine fault in the round and not a reason to relax the check.

@@ -17,7 +17,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -50,8 +49,9 @@
 
     /**
      * From the team tab the leader opens the match (the team's members to pick from with their icons, the leader picked first),
-     * records two holes on their maps (each saved to the server as it is recorded), finishes from the drawer (the scores go up
-     * once more and the screen asks, its buttons shown with words on a phone), then ends the match.
+     * records two holes on their maps (each on the server before the next is recorded), finishes from the drawer (the scores
+     * go up once more, none of them kept twice, and the screen asks, its buttons shown with words on a phone), then ends the
+     * match (its scores stay).
      */
     @Test
     @Config(qualifiers = "w411dp-h731dp")
@@ -63,11 +63,7 @@
         TestBackend.keptImage("/u/member-1002.jpg");
         match(server, "m-1001", "t-rec", "Club day", 0);
         FragmentActivity home = teamTab();
-        ListView matches = home.findViewById(R.id.match_list_view);
-        waitFor(() -> matches.getAdapter() != null);
-        matches.performItemClick(matches.getAdapter().getView(0, null, matches), 0, 0);
-        TeamScoreCardRecordPlayerA players = Robolectric.buildActivity(TeamScoreCardRecordPlayerA.class,
-                next(home, TeamScoreCardRecordPlayerA.class)).setup().get();
+        TeamScoreCardRecordPlayerA players = openTheFirstMatch(home);
         waitFor(() -> players.players != null && players.selectedIds.size() == 1);
         assertEquals(2, players.players.size());
         assertEquals("leader-1001", players.selectedIds.get(0));
@@ -78,43 +74,21 @@
 
         TestBackend.start();
         players.findViewById(R.id.completeScore).performClick();
-        Intent toRecord = next(players, TeamMatchRecordA.class);
-        TeamMatchRecordA record = Robolectric.buildActivity(TeamMatchRecordA.class, toRecord).setup().get();
-        waitFor(() -> TeamMatchRecordA.getRangingView(record).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, TeamMatchRecordA.getRangingView(record).getVisibility()); // the hole's map has loaded from the image host
+        TeamMatchRecordA record = openTheRecordScreen(players);
         laysOutTheTeesOfA1(record.findViewById(R.id.lv_tee));
         PlayballRangingView map = TeamMatchRecordA.getRangingView(record); // the drawn map's first point is the green: on the map, within a pixel
         assertTrue(map.golfPoints.get(0).x >= -1 && map.golfPoints.get(0).x <= map.getWidth() + 1 && map.golfPoints.get(0).y >= -1 && map.golfPoints.get(0).y <= map.getHeight() + 1);
-        for (int hole = 0; hole < 2; hole++) {
-            record.findViewById(R.id.rl_record_type).performClick();
-            Dialog wheels = ShadowDialog.getLatestDialog();
-            ((MyWheelView) wheels.findViewById(R.id.wheel_playball_total)).setCurrentItem(4 + hole); // 5 and 6 strokes
-            TestBackend.start();
-            wheels.findViewById(R.id.btn_playball_record_ok).performClick();
-            record.findViewById(R.id.rl_record_type).performClick();
-            TestBackend.start();
-            wheels.findViewById(R.id.tv_record_next).performClick();
-        }
-        waitFor(() -> server.find("team_scores", "MatchId", "m-1001").size() == 2); // each hole is saved as it is recorded
-        assertEquals("5 6", server.find("team_scores", "MatchId", "m-1001").stream()
-                .map(h -> h.get("Score").getAsString()).sorted().collect(Collectors.joining(" ")));
-        // the saves have come back: the player's list keeps the last hole for the final upload
-        waitFor(() -> !record.mPresenter.playerScores.get("leader-1001").isEmpty());
-        TestBackend.start();
-        record.fragment.getView().findViewById(R.id.self_drawer_ll_connect).performClick();
-        // the scores go up once more, then the screen asks before it closes
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_finish) != null);
-        TestBackend.start();
-        reachable(ShadowDialog.getLatestDialog().findViewById(R.id.btn_finish));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_finish).performClick();
-        waitFor(record::isFinishing);
+        recordHole(record, 5);
+        awaitScores(server, "m-1001", "5"); // each hole is saved as it is recorded, not with the next one
+        recordHole(record, 6);
+        awaitScores(server, "m-1001", "5 6");
+        finishTheRound(record, "leader-1001");
+        assertEquals("5 6", savedScores(server, "m-1001")); // the final upload doubles no hole
         assertTrue(players.isFinishing()); // the record screen closes the players screen too
 
         // the leader opens the match again and ends it
         TestBackend.start();
-        matches.performItemClick(matches.getAdapter().getView(0, null, matches), 0, 0);
-        TeamScoreCardRecordPlayerA again = Robolectric.buildActivity(TeamScoreCardRecordPlayerA.class,
-                next(home, TeamScoreCardRecordPlayerA.class)).setup().get();
+        TeamScoreCardRecordPlayerA again = openTheFirstMatch(home);
         waitFor(() -> again.players != null);
         TestBackend.start();
         again.findViewById(R.id.action_teammatch_profile).performClick();
@@ -122,6 +96,22 @@
         again.exitDialog.findViewById(R.id.confirm_dialog_exit).performClick();
         waitFor(again::isFinishing);
         assertEquals(1, server.first("team_matches", "MatchId", "m-1001").get("IsFinished").getAsInt());
+        assertEquals("5 6", savedScores(server, "m-1001")); // the ended match keeps its scores
+    }
+
+    /** The leader sets a hole to 6 strokes, corrects it to 5 before moving on, and finishes: the round holds that one score, 5. */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp")
+    public void aCorrectedHoleIsSavedOnceWithItsLastStrokes() {
+        ApiServer server = loginAs("leader-1211");
+        team(server, "t-fix", "Plovers", "leader-1211");
+        match(server, "m-1211", "t-fix", "Short day", 0);
+        TeamMatchRecordA record = openTheRecordScreen(completeTheFirstMatch());
+        chooseStrokes(record, 6);
+        recordHole(record, 5);
+        awaitScores(server, "m-1211", "5");
+        finishTheRound(record, "leader-1211");
+        assertEquals("5", savedScores(server, "m-1211"));
     }
 
     /** The leader opens a match on a course the server does not know: the loading dialog of the complete tap closes again. */
@@ -146,18 +136,74 @@
         closesWithoutCupPositions(TeamMatchRecordA.class, next(players, TeamMatchRecordA.class));
     }
 
-    /** From the team tab: the first match's players screen, its players loaded, with complete tapped. */
-    private static TeamScoreCardRecordPlayerA completeTheFirstMatch() {
-        FragmentActivity home = teamTab();
+    /** The players screen that a tap on the team tab's first match opens. */
+    private static TeamScoreCardRecordPlayerA openTheFirstMatch(FragmentActivity home) {
         ListView matches = home.findViewById(R.id.match_list_view);
         waitFor(() -> matches.getAdapter() != null);
         matches.performItemClick(matches.getAdapter().getView(0, null, matches), 0, 0);
-        TeamScoreCardRecordPlayerA players = Robolectric.buildActivity(TeamScoreCardRecordPlayerA.class,
+        return Robolectric.buildActivity(TeamScoreCardRecordPlayerA.class,
                 next(home, TeamScoreCardRecordPlayerA.class)).setup().get();
+    }
+
+    /** From the team tab: the first match's players screen, its players loaded, with complete tapped. */
+    private static TeamScoreCardRecordPlayerA completeTheFirstMatch() {
+        TeamScoreCardRecordPlayerA players = openTheFirstMatch(teamTab());
         waitFor(() -> players.players != null && players.selectedIds.size() == 1);
         TestBackend.start();
         players.findViewById(R.id.completeScore).performClick();
         return players;
+    }
+
+    /** The record screen that the complete tap opens, the hole's map loaded from the image host. */
+    private static TeamMatchRecordA openTheRecordScreen(TeamScoreCardRecordPlayerA players) {
+        TeamMatchRecordA record = Robolectric.buildActivity(TeamMatchRecordA.class,
+                next(players, TeamMatchRecordA.class)).setup().get();
+        waitFor(() -> TeamMatchRecordA.getRangingView(record).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, TeamMatchRecordA.getRangingView(record).getVisibility());
+        return record;
+    }
+
+    /** Confirms the strokes of the current hole on the wheels, without moving on; returns the wheels. */
+    private static Dialog chooseStrokes(TeamMatchRecordA record, int strokes) {
+        record.findViewById(R.id.rl_record_type).performClick();
+        Dialog wheels = ShadowDialog.getLatestDialog();
+        ((MyWheelView) wheels.findViewById(R.id.wheel_playball_total)).setCurrentItem(strokes - 1); // the first item is 1 stroke
+        TestBackend.start();
+        wheels.findViewById(R.id.btn_playball_record_ok).performClick();
+        return wheels;
+    }
+
+    /** Confirms the strokes of the current hole and moves on to the next one. */
+    private static void recordHole(TeamMatchRecordA record, int strokes) {
+        Dialog wheels = chooseStrokes(record, strokes);
+        record.findViewById(R.id.rl_record_type).performClick();
+        TestBackend.start();
+        wheels.findViewById(R.id.tv_record_next).performClick();
+    }
+
+    /** Finishes from the drawer: the scores go up once more, then the screen asks before it closes. */
+    private static void finishTheRound(TeamMatchRecordA record, String playerId) {
+        // the saves have come back: the player's list keeps the last hole for the final upload
+        waitFor(() -> !record.mPresenter.playerScores.get(playerId).isEmpty());
+        TestBackend.start();
+        record.fragment.getView().findViewById(R.id.self_drawer_ll_connect).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_finish) != null);
+        TestBackend.start();
+        reachable(ShadowDialog.getLatestDialog().findViewById(R.id.btn_finish));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_finish).performClick();
+        waitFor(record::isFinishing);
+        assertTrue(record.isFinishing());
+    }
+
+    /** The match's scores on the server, sorted, with a space between them. */
+    private static String savedScores(ApiServer server, String matchId) {
+        return server.find("team_scores", "MatchId", matchId).stream()
+                .map(h -> h.get("Score").getAsString()).sorted().collect(Collectors.joining(" "));
+    }
+
+    private static void awaitScores(ApiServer server, String matchId, String scores) {
+        waitFor(() -> savedScores(server, matchId).equals(scores));
+        assertEquals(scores, savedScores(server, matchId));
     }
 
     /** A green that lies past 1000 px on its hole image: its centre is the middle of its outline. */
